File uploads always wait at most the fixed 30 seconds for the server to answer. A server that needs longer to process a large file makes the upload come back as null. Let a caller choose the read timeout for a single upload, keeping existing calls and their 30 seconds as they are.

uploadFile takes a URL, the form params and the files, and nothing about time. It calls initHttpClient and builds its HttpPost, so the only read timeout it can work with is the class-wide SO_TIMEOUT of 30000 milliseconds, which initHttpClient probably writes to the shared client. That suits a short exchange, but after an upload the server may spend a while checking or storing the file before it sends the first byte back. The method documents null for any exception, so the caller cannot tell a slow server from a failed upload.

Raising SO_TIMEOUT would be the shortest route, but it would presumably also make every other request wait longer on a dead server. Changing the timeout on the shared client for one call would work only as long as something resets it afterwards. I prefer to put the value on the HttpPost's own params, because HttpClient consults the request's params before the client's. The choice then ends with that request and cannot leak into the next one. HttpConnectionParams.setSoTimeout already does this kind of job for HttpParams, so no new import is needed.

The existing three-argument uploadFile has to stay, since other classes probably call it; I know that SLFirmwareVersionController goes through HttpClientUtils.getInstance(), though which method it uses still has to be checked. It passes SO_TIMEOUT on to the longer form. Take a server that answers 45 seconds after the last byte is sent. Today the read gives up at 30000 milliseconds and the result is null, and the three-argument call keeps doing that. With 120000 passed as the timeout, the read is still waiting at 45 seconds, and a 200 answer's body is returned.

Two edge values deserve a line in the comment: 0 means waiting without limit, as it does for a socket, and a negative value is not valid, because the socket refuses it. The method is synchronized, so a long timeout can also hold up other synchronized calls on the instance; that is the caller's trade-off. A test against a local server with a delayed answer should pin down that a timeout shorter than the delay gives null, that a longer one gives the body, and that a three-argument upload made right after a custom one is back at 30000.

@@ -41,7 +41,8 @@
      */
     private static final int REQUEST_TIMEOUT = 10 * 1000;//设置请求超时10秒钟
     /**
-     * Socket read timeout in milliseconds: 30 × 1000 = 30000.
+     * Default socket read timeout in milliseconds: 30 × 1000 = 30000. A single upload can
+     * override it, see uploadFile.
      */
     private static final int SO_TIMEOUT = 30 * 1000; //设置等待数据超时时间30秒钟
 
@@ -157,10 +158,14 @@
     /**
      * params must not be null, since it is iterated directly; values may be null. Returns the body
      * only on status 200; other statuses and any exception give null.
-     */
-    public synchronized String uploadFile(String urlString, Map<String, Object> params, Map<String, File> values){
+     * readTimeout is the longest wait for response data in milliseconds and holds for this upload
+     * only; 0 waits without limit, and it must not be negative.
+     */
+    public synchronized String uploadFile(String urlString, Map<String, Object> params, Map<String, File> values, int readTimeout){
     	initHttpClient(urlString);
     	HttpPost httpPost = new HttpPost(urlString);
+    	// Set on the request, whose params take precedence over those of the shared client.
+    	HttpConnectionParams.setSoTimeout(httpPost.getParams(), readTimeout);
     	// The stored value under "COOKING" is sent as the JSESSIONID cookie; with nothing stored
     	// the default "" is sent.
     	String cookie = SLSpUtils.getInstance().getString("COOKING", "");
@@ -219,5 +224,12 @@
     	
     	return null;
     }
+
+    /**
+     * Same as above, using the default read timeout.
+     */
+    public String uploadFile(String urlString, Map<String, Object> params, Map<String, File> values){
+    	return uploadFile(urlString, params, values, SO_TIMEOUT);
+    }
     
 }
